Bottom sheets log individual clicks and changes, but nothing records how long a sheet stays open, so we cannot tell a sheet that people read from one they dismiss at once. Let a sheet opt in by supplying an analytics event category. When it closes for good, log one event in that category with the action "closed" and the visible time as a number of milliseconds. Time in the background must not count, and a rotation must neither split the figure nor log early. Sheets that do not opt in must behave exactly as today.

The base sheet already holds what a visible-time measurement needs: the analytics instance in `mFirebaseAnalytics` and the lifecycle callbacks every sheet passes through. What it lacks is any notion of time. `onCreate` uses `savedInstanceState` only for the super call, then registers with EventBus, and `onDestroy` starts straight away with unregistering. Sheets do send events of their own, for example `trackerEvent("podcast", "bsdf", "clicked")`, but these describe single moments and say nothing about how long the sheet was in front of the user.

Each subclass could measure this itself, but there is a trap. The header comment says that `onDestroy` clears both fields and that `trackerEvent` does nothing after that. A subclass that calls `super.onDestroy()` first and reports afterwards would therefore lose its event silently. The base class controls that order, so it is the right place to report, before anything is cleared. A subclass then only has to supply a category, through an open function next to the `setupTheme` hook. It returns null by default, and null means that nothing is logged.

The clock should run from `onStart` to `onStop`, not from `onCreate` to `onDestroy`. A sheet can stay alive for hours behind another app, and counting that would ruin the figure. I keep a running total in `openTimeMs` and the beginning of the current visible stretch in `startedAt`, which is null while the sheet is stopped. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, which could even produce a negative duration.

Take a sheet that starts at elapsed time 100000 and stops at 112000 because the user switches apps. It starts again at 400000, stops at 405000 and is then dismissed. Today none of this leaves a trace: the base class logs nothing on close. With the change, the first stop sets `openTimeMs` to 12000 and the second raises it to 17000, so the sheet logs one event with 17000 milliseconds. The 288000 milliseconds spent in the background are left out.

Rotation is the harder case, because the fragment is destroyed and a new instance continues. `onDestroy` alone does not mean that the sheet has closed. I report only if the fragment is being removed or its activity is finishing. I prefer that to testing for a configuration change, because the system can also destroy a background activity and restore it later, and that must not count as a close either. The plain configuration test would log a partial figure there, and the restored sheet would log those same milliseconds again as part of its total.

For the total to survive recreation, it has to go into the saved state and be read back in `onCreate`. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The saved value therefore has to include a stretch that is still running, so both `onStop` and the save use the same helper, which adds the open stretch only when `startedAt` is set. Suppose a sheet is visible for 8000 milliseconds, is rotated, and is dismissed 3000 milliseconds after it starts again. The first instance logs nothing, the second begins with about 8000, and the single event reports about 11000. On older versions the few milliseconds between the save and the stop are lost, which does not matter for this measurement.

The duration should be sent as a number. The existing tracker call takes strings, and the speed sheet already passes `String.valueOf(progress)` as its action. A duration sent that way would be awkward to average or sum, so I build a small bundle with `putLong` and keep the `action` key for the value "closed". A subclass can then reuse the category of its other events and still tell the two apart. Changing the signature of `trackerEvent` for this would touch Java callers for no gain.

Two small cases remain. A sheet that is removed before it ever starts has a total of zero, and an event for something nobody saw would only distort the data, so zero is skipped. The category function is also called from `onDestroy`, when a subclass may already have released its own fields, so its comment should say that it is meant to return a constant. The returned name probably has to follow the usual Firebase rules for event names, just like the categories in use today.

Compatibility looks simple. Sheets that do not supply a category send nothing new and have nothing to override. They do carry one extra long in their saved state, under a key with its own prefix so that it is unlikely to clash with a key of a subclass. It is still worth checking that no subclass already has a method named `openTimeCategory`, which would now override the hook. The header comment should describe the new behaviour as well, since it summarises what the class does across its lifecycle.

Tests should pin down four things: that a sheet without a category logs nothing on dismissal; that a stop and restart yields the sum of the visible stretches; that recreation logs nothing until the final close and then reports the combined total once; and that finishing the activity with the sheet open counts as a close. The second and third need a controllable clock, because otherwise the assertions can only be approximate.

@@ -4,12 +4,15 @@
  * with the default EventBus on create and unregisters on destroy, delivering settings events on
  * the main thread to an overridable empty handler; setupTheme is likewise an empty hook.
  * trackerEvent and isSafe depend on state set in onAttach, and onDestroy clears both fields, so
- * trackerEvent does nothing after that.
+ * trackerEvent does nothing after that. A subclass that returns a category from openTimeCategory
+ * gets one event with its total visible time when the sheet closes for good; the total is kept in
+ * the saved state, so recreation neither resets nor reports it.
  */
 package com.belmevex.easyfrench.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.belmevex.easyfrench.AnalyticsApp
 import com.belmevex.easyfrench.util.app.PreferenceHelper
 import com.belmevex.easyfrench.util.eventbus.EventSettingsHelper
@@ -24,8 +27,14 @@
     @JvmField
     var preferenceHelper: PreferenceHelper? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private var openTimeMs = 0L
+    private var startedAt: Long? = null
 
     open fun setupTheme() {}
+
+    // Event category under which the visible time of this sheet is logged when it closes. Null, the
+    // default, logs nothing. It is read in onDestroy, so it should return a constant.
+    open fun openTimeCategory(): String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,13 +49,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet carries on from the time collected before it was destroyed.
+        openTimeMs = savedInstanceState?.getLong(STATE_OPEN_TIME) ?: 0L
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        openTimeMs = visibleTimeMs()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a stretch that is still
+        // running has to be included.
+        outState.putLong(STATE_OPEN_TIME, visibleTimeMs())
+    }
+
     override fun onDestroy() {
+        // Only a real close is reported; after a rotation the recreated sheet goes on counting.
+        if (isRemoving || activity?.isFinishing == true) {
+            trackOpenTime()
+        }
         // Unregistered before the fields are cleared, so no settings event reaches a handler that
         // might read them.
         EventBus.getDefault().unregister(this)
@@ -90,4 +123,24 @@
 
         LocaleHelper.getInstance(mContext).updateLocaleCompat(locale)
     }
+
+    private fun visibleTimeMs(): Long {
+        val started = startedAt ?: return openTimeMs
+        return openTimeMs + SystemClock.elapsedRealtime() - started
+    }
+
+    private fun trackOpenTime() {
+        // A sheet removed before it was ever visible has nothing to report.
+        if (openTimeMs == 0L) return
+        val category = openTimeCategory() ?: return
+
+        val bundle = Bundle()
+        bundle.putString("action", "closed")
+        bundle.putLong("open_time_ms", openTimeMs)
+        mFirebaseAnalytics?.logEvent(category, bundle)
+    }
+
+    companion object {
+        private const val STATE_OPEN_TIME = "base_sheet_open_time_ms"
+    }
 }
